The mission-complete screen says "Press Any Key for the next wave.", but the first press does nothing visible. The screen stalls for a second and the player has to press again before the next level loads. Only the story screens need two steps.

The mission-complete screen should move on after a single press. That screen usually appears while the player is still hammering the fire key at the boss, so presses in the first moment must not skip it by accident. The prompt should only appear once a press will actually be taken. The story screens keep their current behaviour.

The canvas serves two purposes. When `MainCanvas.startScreen` is set it shows a two-step story. `state` 0 draws the title lines and `state` 1 draws the intro lines. Otherwise it draws the mission text, the total score and the "next wave" prompt, whatever `state` is. `keyPressed` does not tell these apart. Any accepted press at `state == 0` sleeps one second on the key-event thread and increments `state`. Only a press at `state == 1` clears and recreates the layers, calls `passDeterminedLevel` and sets `finished`.

On the story path that gives the title-then-intro sequence. On the mission-complete path it gives a dead press. The player presses a key, the screen freezes for a second with the same text, and nothing changes because `paint` ignores `state` there. Then a second press is needed, and it is only accepted after the run loop sets `keyReady` again at the next multiple of 15 ticks. That second press is what lets `MainCanvas`'s `joinThread` return and the next wave begin. Nothing on screen explains why the first press was lost.

The one-second sleep probably also served as a crude guard. The boss dies mid-fight, so a fire key may already be held or pressed repeatedly when this screen opens, and a single-press screen would be skipped before the player sees the score. I want one press, and I want that guard made explicit.

My plan has three parts. On the mission-complete path, the branch that runs the level load also fires at `state` 0, so one accepted press goes straight to the clear, wait, create, wait and hand-over sequence. The `state == 0` branch becomes `state == 0 && MainCanvas.startScreen`, and the load branch becomes `state == 1 || !MainCanvas.startScreen`. The existing `if(MainCanvas.startScreen)` check inside the load branch still skips the board rebuild here, as it does today on the second press.

For the guard, the constructor initialises `keyReady` from `MainCanvas.startScreen` instead of `true`. The story screen still accepts keys at once. The mission-complete screen ignores every press until the run loop first sets `keyReady` at tick 15, about 750 ms in. This relies on `startScreen` already holding its final value when the canvas is constructed. That is probably so, since the story canvas is built from the sound-check screen and the mission canvas from the main canvas after a level ends. Finally, the mission branch of `paint` draws the prompt only when `tick >= 15`. `run` increments `tick`, sets `keyReady` at that same tick and only then calls `repaint`, so the prompt and key acceptance appear together.

I considered keeping two steps and drawing the prompt only at `state` 1, but that keeps a pointless second press and the blind sleep. I also considered a separate timestamp or counter for the guard. The existing `keyReady`/`tick` debounce already re-enables keys exactly every 15 ticks, so starting it cleared reuses that rhythm and adds no new state. I also don't want to move the load sequence into a separate method. Widening the branch condition reaches it without duplicating it.

Take a mission-complete screen where the player presses fire at tick 3 and again at tick 20. Today, the tick 3 press is accepted, sleeps a second and sets `state` to 1. The tick 20 press is accepted, because `keyReady` came back at tick 15, and loads the level. Two presses, plus a second of nothing. With the change, the tick 3 press finds `keyReady` false and is dropped, and the prompt is not drawn yet. At tick 15 the prompt appears, and the tick 20 press loads the level directly. On the story screen, a press at tick 3 still takes the title-to-intro step with its one-second sleep, and a later accepted press still loads the game, exactly as now.

Edge cases: a press that lands while `busy` still consumes `keyReady`, as the debounce comment says, and that stays true. `passDeterminedLevel` still resets `state` to 0. The `busy` flag still brackets the load. Long sessions are not a concern for `tick >= 15`, because the loop ends on `finished`. The class comment needs updating to say the mission screen takes a single press.

A test should pin down four things. A mission-complete canvas ignores presses before tick 15. It hides the prompt until tick 15. It reaches `finished` after one accepted press. A story canvas still needs two accepted presses.

@@ -21,7 +21,8 @@
 
  /**
   * Shows the two-step story (title at state 0, intro at state 1) when startScreen is set,
-  * otherwise the mission-complete text. Key presses lead on to the main canvas.
+  * otherwise the mission-complete text. Key presses lead on to the main canvas: the story
+  * needs one press per step, the mission-complete screen a single press once its prompt shows.
   */
  public class LevelCompleteCanvas extends GameCanvas implements Runnable
  {
@@ -32,7 +33,10 @@
          this.midlet = midlet;
          finished = false;
          busy = false;
-         keyReady = true;
+         // The story accepts keys at once. The mission-complete screen usually opens while the
+         // player is still firing at the boss, so it waits for the run loop's first re-enable
+         // (tick 15) before taking a press.
+         keyReady = MainCanvas.startScreen;
 
          state = 0;
          tick = 0;
@@ -142,7 +146,10 @@
         {   
         	g.drawImage(missionText, (120 - (titleLine1.getWidth() / 2)) , (160 - (titleLine1.getHeight() / 2)), Graphics.TOP | Graphics.LEFT);
         	g.drawImage(totalScoreText, (120 - (titleLine1.getWidth() / 2)) , (160 - (titleLine1.getHeight() / 2)) + 40, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(pressKeyNextWaveText, (120 - (titleLine1.getWidth() / 2)) , (160 - (titleLine1.getHeight() / 2)) + 80, Graphics.TOP | Graphics.LEFT);
+            // The prompt appears together with key acceptance, so the player is not invited to
+            // press while presses are still ignored.
+            if (tick >= 15)
+            	g.drawImage(pressKeyNextWaveText, (120 - (titleLine1.getWidth() / 2)) , (160 - (titleLine1.getHeight() / 2)) + 80, Graphics.TOP | Graphics.LEFT);
         }
         
         // Runs on every repaint, which the run loop requests every 50 ms.
@@ -198,7 +205,9 @@
     			return;
     		}
 
-    		if (state == 0)
+    		// Only the story's title step goes through the intermediate state; the mission-complete
+    		// screen has a single step and loads the next level on its first accepted press.
+    		if (state == 0 && MainCanvas.startScreen)
     		 {
     			 busy = true;
     			 try{
@@ -212,7 +221,7 @@
     			            
 				 state++;
     			 busy = false;
-    		 }else if(state == 1)
+    		 }else if(state == 1 || !MainCanvas.startScreen)
     		 {
     			 busy = true;
 
